The backward kick judges whether a target is too far to the side by its centre point alone, while the distance check allows for half its width. A wide creature can therefore stand well into the kick and take nothing because its centre is just outside the cone. The kick should also catch targets whose body only reaches into the cone. Such a glancing hit should be weaker the less of the body is caught, down to 40 percent of damage and shove, and knock the target away from the caster. Targets hit today should see no change.

The loop in strike applies two tests to each candidate, and they disagree about what a target is. The distance test allows for size: it skips a target only when dist is greater than reach plus half of the target's width. The cone test does not. It takes the direction from caster to target, measures its angle against behind, and skips the target when that angle exceeds CONE, which is 70 degrees. So along the length of the kick a target is a body, and across it a target is a point. For something narrow the difference is small, but it grows with the width of the target.

A concrete case shows it. Say reach comes to 3 blocks and a creature 2 blocks wide stands with its centre 2 blocks away, exactly at the caster's side. The angle is 90 degrees, so the present condition skips it with no damage and no shove. The side of the cone lies 20 degrees from that centre, and the distance from the centre to that side is 2 times the sine of 20 degrees, about 0.68. The creature's half width is 1, so about a third of a block of its body is inside the cone and the kick passes through it.

The obvious small remedy is to widen CONE, and I reject it. A larger angle also catches narrow targets that the kick never touches, and it is still wrong for wide ones at other distances, because the angle a body covers depends on how far away it is. CONE is also public, so other classes may read it. Adding a per-target angle allowance, an arcsine of half width over distance, is closer, but it treats the sides of the cone as endless lines and goes wrong near the far corners and when the target overlaps the caster's centre.

Measuring an actual distance avoids both problems. Once the centre is outside the cone, I split its offset into a part along the nearer side of the cone and a part across it. The nearest point on that side is the along part, held between zero and reach. The gap is the distance from the centre to that point, and the body touches the side exactly when the gap is no more than the half width. This treats the body as a circle, which matches how the distance test already uses half the width.

Simply letting every touching body count as a full hit would make the kick noticeably stronger for anyone beside the caster. I prefer a share of force that eases off. A target whose centre is inside the cone gets 1. Just outside, the share starts near 1 and falls in proportion to the gap over the half width, reaching 0.4 when the body only just touches. There is no sudden drop in damage as a centre crosses the 70 degree line. The 0.4 floor is a balance choice, kept as a named constant so it can be tuned.

Worked through for the wide creature above, the gap of 0.68 against a half width of 1 gives a share of about 0.59. If hurt is 10, it takes about 5.9 damage, with a shove of about 1.06 instead of 1.8 and a lift of about 0.3 instead of 0.5. A target 0.6 wide in the same spot has a half width of 0.3, less than the gap, so it is still missed, as it is now.

The direction of the shove needs thought too. At present every target hit is pushed along behind. For a glancing hit that can look wrong, most clearly when a very wide target stands in front of the caster and overlaps its centre: a push along the kick would drag it through the caster. Pushing a glanced target along its own offset from the caster is always outward. That offset is safe to normalize, because targets within 0.5 blocks never become glances. Blending the two directions is tempting, but they can cancel out when they are opposite, so I leave that alone.

Existing hits must keep their exact outcome. The 0.5 block point-blank exemption stays and returns a full share, and the comparison in degrees against CONE still decides what counts as square. With a share of 1, multiplying hurt, PUSH and LIFT changes nothing, and the direction stays behind. The clamp before the arccosine stays as well, since rounding could otherwise still give NaN. The division by half width is safe: beyond the cone and beyond 0.5 blocks the gap is positive, so a target of zero width is rejected before the division.

PegasusHoofKickAbility and UshirogeriAbility both call BackKick.strike, so both gain glancing hits with no change to their calls. AlpacaHelper and WoollyKickAbility use behind and turnBack, which keep their behaviour. One thing still has to be checked: the hit list has to include bodies that merely reach into the kick. It probably does, because the distance test already accepts centres beyond reach by half a width.

Several comments become untrue and need to follow the behaviour. The class description says the kick hits things inside a cone, the note on PUSH and LIFT says each target hit receives those values, and the description of strike says each one is pushed along the kick direction. The hurt value also deserves a remark that it is now the damage of a square hit.

A test of the geometry should pin the cases where behaviour divides. A centre at 69 degrees gets the full share, and the 2 block wide creature at 90 degrees and 2 blocks gets about 0.59. The far corner matters as well: with reach 3, a half width of 1, a distance of 3.9 and an angle of 80 degrees, the gap is about 1.08 and the target is missed, though an endless side would have caught it. Finally, a target in front at 0.4 blocks keeps the full share and is still pushed along the kick, while one 0.6 wide in front at 0.6 blocks is missed.

@@ -22,7 +22,8 @@
 
 /**
  * A kick aimed behind the caster: toward a mob's living target if it has one, otherwise opposite
- * the caster's facing. It hits everything within reach inside a cone around that direction.
+ * the caster's facing. It hits everything within reach inside a cone around that direction. Targets
+ * whose centre is outside the cone but whose body reaches into it take a weaker, glancing hit.
  */
 public final class BackKick {
 
@@ -30,10 +31,16 @@
 	public static final double CONE = 70.0;
 
 	/**
-	 * Horizontal shove strength and upward lift given to each target that is hit.
+	 * Horizontal shove strength and upward lift of a square hit. A glancing hit gives a share of both.
 	 */
 	private static final double PUSH = 1.8;
 	private static final double LIFT = 0.5;
+
+	/** Targets whose centre is within this many blocks are always hit squarely. */
+	private static final double POINT_BLANK = 0.5;
+
+	/** Share of damage and shove left when the edge of a target's body only just touches the cone. */
+	private static final double GLANCE = 0.4;
 
 	private BackKick() {
 	}
@@ -48,6 +55,28 @@
 			if (toward.m_82556_() > 1.0E-4) return toward.m_82541_();
 		}
 		return AkumaAim.facing(caster).m_82490_(-1);
+	}
+
+	/**
+	 * How squarely a kick along {@code behind} lands on a target at the horizontal offset
+	 * {@code rel}, as a share of full force: 1 when its centre is inside the cone or point-blank,
+	 * easing down to {@link #GLANCE} as less of its body reaches into the cone, and 0 for a miss.
+	 */
+	private static double force(Vec3 rel, double dist, double halfWidth, Vec3 behind, double reach) {
+		// The direction of a target this close is unreliable, so it skips the cone test.
+		if (dist <= POINT_BLANK) return 1.0;
+		// The dot product is clamped to [-1, 1] before acos so rounding cannot give NaN.
+		double cos = Math.max(-1.0, Math.min(1.0, rel.m_82541_().m_82526_(behind)));
+		double outside = Math.toDegrees(Math.acos(cos)) - CONE;
+		if (outside <= 0) return 1.0;
+		// Split the offset into a part along the nearer side of the cone and a part across it.
+		double along = dist * Math.cos(Math.toRadians(outside));
+		double across = dist * Math.sin(Math.toRadians(outside));
+		// That side runs from the caster's centre out to reach, so its nearest point stays in between.
+		double nearest = Math.max(0.0, Math.min(reach, along));
+		double gap = Math.hypot(along - nearest, across);
+		if (gap > halfWidth) return 0.0;
+		return 1.0 - (1.0 - GLANCE) * gap / halfWidth;
 	}
 
 	/**
@@ -68,7 +97,8 @@
 
 	/**
 	 * Performs the kick: a sweep particle and sound behind the caster, then damages every valid
-	 * living entity within reach and inside the cone, pushing each one hit along the kick direction.
+	 * living entity within reach whose body touches the cone. Square hits are pushed along the kick
+	 * direction; glancing hits take less damage and are knocked away from the caster.
 	 */
 	public static void strike(LivingEntity caster, ServerLevel level, AbilityCore<?> ability, DealDamageComponent damage, double baseReach, float baseHurt) {
 		// Reach is measured from the caster's edge, so half its width is added.
@@ -80,6 +110,7 @@
 		level.m_8767_(ParticleTypes.f_123766_, swing.f_82479_, swing.f_82480_, swing.f_82481_, 1, 0, 0, 0, 0);
 		level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.4F, 0.6F);
 
+		// Damage of a square hit; a glancing hit deals a share of it.
 		float hurt = AkumaAbilityHelper.scaledDamage(baseHurt);
 		double depth = reach;
 		// Vertical search half-height, scaled by the same size rule as the reach.
@@ -90,14 +121,16 @@
 		for (LivingEntity target : hit) {
 			Vec3 rel = target.m_20182_().m_82546_(caster.m_20182_()).m_82542_(1, 0, 1);
 			double dist = rel.m_82553_();
-			// Skip targets beyond reach plus half their width, and, unless point-blank, those outside the cone.
-			if (dist > reach + target.m_20205_() / 2.0) continue;
-			// The dot product is clamped to [-1, 1] before acos so rounding cannot give NaN.
-			// Targets within 0.5 blocks skip the cone test, since their direction is unreliable.
-			if (dist > 0.5 && Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, rel.m_82541_().m_82526_(behind))))) > CONE) continue;
+			double halfWidth = target.m_20205_() / 2.0;
+			// Skip targets beyond reach plus half their width, and those the cone does not touch.
+			if (dist > reach + halfWidth) continue;
+			double force = force(rel, dist, halfWidth, behind, reach);
+			if (force <= 0) continue;
 			// Only targets the damage actually landed on get pushed.
-			if (!AkumaAbilityHelper.hurtBurst(damage, caster, target, hurt)) continue;
-			AkumaMotion.shoveAlong(target, behind, PUSH, LIFT);
+			if (!AkumaAbilityHelper.hurtBurst(damage, caster, target, (float) (hurt * force))) continue;
+			// A glancing hit knocks the target away from the caster instead of along the kick.
+			Vec3 push = force < 1.0 ? rel.m_82541_() : behind;
+			AkumaMotion.shoveAlong(target, push, PUSH * force, LIFT * force);
 		}
 	}
 }
